When the available programs list has its view torn down and rebuilt for the same fragment instance, for example when its tab is swiped away and back, the list probably opens at the top again. The user should return to the scroll position they left.

Each time `onCreateView` runs it builds a new `DiffAdapter` and a new `LinearLayoutManager` and attaches them to the list. The program view model comes from `new ViewModelProvider(this)`, so it is scoped to the fragment and survives a view rebuild. The items themselves are therefore kept. The fragment is added to a pager-style adapter in the parent programs screen, which probably destroys the views of off-screen pages while keeping the fragment. Nothing in this fragment keeps the list position across that, so a rebuilt view most likely starts at position 0 even though the same products are delivered again.

I want to keep the layout manager's own saved state in a private field on the fragment. It is captured in a new `onDestroyView`, while `binding` still points at the old list, and handed back with `onRestoreInstanceState` right after the new manager is attached. I prefer this over remembering only `findFirstVisibleItemPosition()` and calling `scrollToPosition`. The manager's state also keeps the pixel offset of the first row, and it is applied on the next layout. By then the retained view model has probably already pushed its products through `ListObserver`. I write the field type as `android.os.Parcelable` in full, as the file already does with `app.ui.fragment.ListObserver`, so no import is needed.

Edge cases: the state is cleared once it has been used, so a later rebuild with nothing saved behaves as it does today. The layout manager is null-checked before saving. After the restore, the first `onScrolled` pass reports the restored first-visible index to `viewModel.onScrolled`, so paging decisions follow the real position. The comment on `binding` has to mention `onDestroyView` as a new reader. A test should scroll to a later item, destroy and recreate the view, and check that `findFirstVisibleItemPosition()` matches.

Example: the user is at item 40 of 60 and leaves the tab. Under the present lines the rebuilt list shows item 0 and reports a first-visible index of 0. Under the new lines it shows item 40 again and reports 40.

@@ -36,10 +36,16 @@
 
 public class AvailableProgramsFragment extends Fragment {
     /**
-     * Set in onCreateView and read by onHiddenChanged and by AvailableProgramsObserver to reach
-     * the root view; it stays null until the view has been created.
+     * Set in onCreateView and read by onHiddenChanged, onDestroyView and by AvailableProgramsObserver
+     * to reach the root view; it stays null until the view has been created.
      */
     public AffiliateBindingBase binding;
+
+    /**
+     * Scroll state of the program list, kept from onDestroyView so that a view recreated for this
+     * same fragment instance opens where the user left it; null when there is none to apply.
+     */
+    private android.os.Parcelable listState;
 
     public AvailableProgramsFragment() {
     }
@@ -61,6 +67,12 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         list.setAdapter(adapter);
         list.setLayoutManager(manager);
+        // The manager applies this state on its next layout, by which time the retained view model
+        // has already handed its products to the adapter.
+        if (this.listState != null) {
+            manager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
         // Bound to the view lifecycle, so this observer detaches when the view is destroyed and is
         // registered once for each new view.
         viewModel.products.observe(getViewLifecycleOwner(), new ListObserver(adapter, 15));
@@ -89,6 +101,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        final RecyclerView.LayoutManager manager = this.binding.affiliateProgramList.getLayoutManager();
+        if (manager != null) {
+            this.listState = manager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onHiddenChanged(final boolean b) {
         // Runs on both hide and show because the flag is not checked, so the keyboard is dismissed
         // either way; binding must already be set.
